The three Parcelable types in the live content model each carry their own anonymous CREATOR, and those blocks are near copies of each other. Every one repeats the same newArray body, and only the element type changes. A new bean type would copy the block again, and a mistake in one copy, such as the wrong array type, would not be obvious. The goal is to keep that shared array allocation in one place, so that each CREATOR only says how to build its own type from a Parcel. Parcelling must behave exactly as it does now.

Each of LiveContent, DataBean and WidgetsBean has a public static final CREATOR built as an anonymous Parcelable.Creator. Each anonymous class has two methods. createFromParcel calls the type's Parcel constructor, and newArray returns a fresh array of that type with the given size. Apart from the type name, the three newArray bodies are the same. Only createFromParcel differs in any meaningful way, and even that is a single call to a constructor.

So the repetition sits in the boilerplate, not in the logic. The risk is small but real. The blocks are long enough that a reader has to check each one to confirm it returns the right array type. Adding a fourth bean means copying eleven lines and renaming the type in six spots. If one spot is missed, for example a newArray in DataBean that still says WidgetsBean, the compiler catches it.

I want a small private abstract base inside LiveContent that implements Creator and supplies newArray once. Each CREATOR then becomes an anonymous subclass that overrides only createFromParcel. The base is private because nothing outside this model should depend on it. It is nested in the top-level class so DataBean and the doubly nested WidgetsBean can both extend it, since private members are reachable anywhere inside the same top-level class.

The main difficulty is that Java cannot write new T[size] for a type variable. The base therefore needs the element class at construction time and allocates through java.lang.reflect.Array.newInstance. It then casts the Object result to T[]. The cast is unchecked in the compiler's eyes but correct at runtime, because the array really has the component type that was passed in. This matters. If the base allocated an Object[] and cast it, a caller that stores the result in a DataBean[] would get a ClassCastException. Passing DataBean.class, WidgetsBean.class and LiveContent.class keeps the runtime array type identical to what the hand-written versions return. I put a SuppressWarnings on that one method only. The new import of java.lang.reflect.Array is the only code addition outside the class bodies.

I looked at two other ways the code seems to invite. The first is a fully reflective creator that finds the public Parcel constructor by itself, so each CREATOR is just one line. That would drop the compile-time link between a CREATOR and its constructor. A code shrinker could also remove or rename a constructor that is only reached reflectively, and every unparcel would pay for a reflective call. The second is a small functional interface plus a factory method taking a lambda. The file is written entirely with anonymous classes and its language level is unknown, and that approach would still need the Class argument for newArray. An abstract class with one abstract method fits the file's existing style and adds no new concept.

The public contract stays exactly as it is. The field is still named CREATOR, still public static final, and still typed Creator<LiveContent>, Creator<DataBean> or Creator<WidgetsBean>. Android looks up that field by name and calls its two interface methods, and both methods remain public on the object it finds. createFromParcel still delegates to the same constructors, so no read or write order changes. The wire layout of these Parcels is untouched: code then total_count for LiveContent; id, title, the showTitle byte and contentCode for DataBean; and the fifteen WidgetsBean values ending with playUrls and index.

Here is a concrete case. Suppose a Parcel holds a LiveContent written with code 200 and total_count 3. Today LiveContent.CREATOR.createFromParcel returns an instance with code 200, total_count 3 and data null. Afterwards the anonymous subclass's createFromParcel calls the same constructor and returns the same three values. For arrays, DataBean.CREATOR.newArray(2) currently returns a DataBean[] of length 2 with both slots null. Through the base it returns Array.newInstance(DataBean.class, 2), which is also a DataBean[] of length 2 with both slots null. Its getClass() is the same DataBean[] class as before.

Edge cases follow from the same equivalence. newArray(0) gives an empty array of the right type in both versions. A negative size throws NegativeArraySizeException from both the array expression and Array.newInstance, so the failure behaviour also matches. The base keeps no per-call state, only the final Class reference, so sharing a CREATOR across threads is as safe as before.

The existing comments need a check. The Javadoc on DataBean's CREATOR says the Parcel API looks up the static field and that newArray only allocates and leaves every slot null. Both statements stay true. The Javadoc on LiveContent's CREATOR says it delegates to the Parcel constructor, which is still true. The file header says a static CREATOR lets the Parcel API call the constructor. I extend that sentence to say the three CREATORs now share one base for their typed arrays, so the overview matches the code. The header's remark that no writeToParcel writes a list, leaving rebuilt lists null, is unrelated and stays as it is.

I place the base right after LiveContent's describeContents, before DataBean. That way it is declared above all three subclasses that use it and sits near the top-level Parcelable methods. Its own short Javadoc explains why it takes a Class. Without that note, the Array.newInstance call could look like needless reflection, and someone might later try to replace it with a cast of an Object[], which would break callers.

A test should pin down the behaviour that could plausibly regress. For each of the three CREATORs, newArray(3) should return an array whose getClass().getComponentType() is exactly the bean class, with length 3 and all slots null. A round trip through a real Parcel should check that a LiveContent, a DataBean with showTitle true and a WidgetsBean with distinct playUrls and index values come back with every scalar field equal and the lists null, as they do today. A check that newArray(-1) still throws NegativeArraySizeException would guard against a future "simplification" that swallows the error.

@@ -3,14 +3,16 @@
  * title, a flag, a content code and a list of WidgetsBean items made of string and int attributes.
  * All three levels implement Parcelable. Each writeToParcel writes its scalar fields in a fixed
  * order, and the matching Parcel constructor reads them back in that same order. A static CREATOR
- * lets the Parcel API call that constructor. No writeToParcel here writes a list, so an instance
- * rebuilt from a Parcel has null lists.
+ * lets the Parcel API call that constructor; the three CREATORs share one base that allocates
+ * their typed arrays. No writeToParcel here writes a list, so an instance rebuilt from a Parcel
+ * has null lists.
  */
 package com.calvemex.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class LiveContent implements Parcelable {
@@ -46,6 +48,25 @@
     public int describeContents() {
         // Zero means the flattened form holds no file descriptors; only ints are written here.
         return 0;
+    }
+
+    /**
+     * Base for the CREATOR fields below. Each subclass only says how to build its type from a
+     * Parcel. newArray allocates an array whose element type is the class passed in, with every
+     * slot null, so callers get a real DataBean[] or WidgetsBean[] rather than an Object[].
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
     }
 
     public static class DataBean implements Parcelable {
@@ -101,15 +122,10 @@
          * The Parcel API looks up this static CREATOR field to rebuild DataBean values, for
          * example in typed list reads. newArray only allocates, leaving every slot null.
          */
-        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+        public static final Creator<DataBean> CREATOR = new BeanCreator<DataBean>(DataBean.class) {
             @Override
             public DataBean createFromParcel(Parcel in) {
                 return new DataBean(in);
-            }
-
-            @Override
-            public DataBean[] newArray(int size) {
-                return new DataBean[size];
             }
         };
 
@@ -220,16 +236,12 @@
                 return 0;
             }
 
-            public static final Creator<WidgetsBean> CREATOR = new Creator<WidgetsBean>() {
+            public static final Creator<WidgetsBean> CREATOR =
+                    new BeanCreator<WidgetsBean>(WidgetsBean.class) {
                 @Override
                 public WidgetsBean createFromParcel(Parcel in) {
                     return new WidgetsBean(in);
                 }
-
-                @Override
-                public WidgetsBean[] newArray(int size) {
-                    return new WidgetsBean[size];
-                }
             };
         }
     }
@@ -238,15 +250,10 @@
      * Entry point the Parcel API uses to rebuild a LiveContent; it delegates to the Parcel
      * constructor.
      */
-    public static final Creator<LiveContent> CREATOR = new Creator<LiveContent>() {
+    public static final Creator<LiveContent> CREATOR = new BeanCreator<LiveContent>(LiveContent.class) {
         @Override
         public LiveContent createFromParcel(Parcel in) {
             return new LiveContent(in);
         }
-
-        @Override
-        public LiveContent[] newArray(int size) {
-            return new LiveContent[size];
-        }
     };
 }
